In the search sort sheet, a card forgets its direction as soon as another card is tapped. Someone who sets price to "Low to High", looks at the alphabetical option and then returns to price finds it back on "High to Low" and has to tap again. Each of the three sorts should keep the direction last chosen for it while the sheet is open, including when the system recreates the sheet. A sort not touched yet should still start as it does today, and a repeat tap should still flip the direction.

The sheet offers three sorts, price, percent and alphabet, and holds the result in one pair of fields, `sort_key` and `sort_order`. That pair describes only the selected card. Apart from the text of its hidden label, nothing records which direction each of the other two cards had, so the moment a second card is tapped the first card's direction has no field to live in. That missing state is the root of the problem.

The click handlers show how the loss happens. Tapping a card hides the direction rows of the other two. When a card is tapped while its own row is `GONE`, the handler makes the row visible and writes a fixed label: "High to Low" for price and percent, "A-Z" for alphabetical. It also assigns a fixed order near the top of the handler, "desc" or "asc" to match. A return to a card therefore looks exactly like a first visit to it.

Take one concrete path. The user taps price and gets "High to Low" with "desc", then taps it again and gets "Low to High" with "asc". A tap on the alphabetical card hides the price row and sets "asc" with "A-Z". A third tap on price finds the row `GONE`, so today the label becomes "High to Low" and `sort_order` becomes "desc". The earlier choice is gone, and one more tap is needed to get it back.

With the new lines the same path ends differently. The second price tap leaves `priceOrder` at "asc", and the alphabetical tap does not touch it. The third price tap finds the row hidden, shows it without flipping, copies "asc" into `sort_order` and writes "Low to High". A fourth tap finds the row visible, flips to "desc" and shows "High to Low", which is what a repeat tap should do.

There is a cheaper idea in the present code: keep the label as the memory. The toggle already reads the text of `tvSortValuePrice` to decide the next direction, so I could drop the `setText` from the branch for a hidden row and derive the order from whatever the label says. I don't want that. It makes display text the only record of the state, so rewording or translating a label would change sorting. The text also probably does not come back by itself when the view is rebuilt.

So I keep one field per card, `priceOrder`, `percentOrder` and `alphaOrder`, starting at "desc", "desc" and "asc". Those starting values are the ones the handlers hard-code now, which means the first tap on an untouched card gives the same label and order as before. A map keyed by the sort key would also work, but with three fixed cards it adds lookups and missing-key cases for no gain, and plain fields sit naturally beside `sort_key` and `sort_order`.

Each handler then has one decision left. If its row is hidden, show the row and leave the remembered direction alone; otherwise flip it. After that, both branches share the same ending: `sort_order` takes the card's value, and the label is written from that same value. The early assignment of a fixed order is no longer needed, because every path through the handler now sets the order at the end. Label and order cannot drift apart, since both come from one field.

The translation between order and text gathers in three small helpers. `flipOrder` swaps "asc" and "desc", `valueLabel` serves price and percent, and `alphaLabel` serves the alphabetical card, where the ascending text is "A-Z" and not "Low to High". Keeping the two label helpers apart is deliberate, because alphabetical runs the other way round and starts from "asc". One shared helper would need a flag to tell them apart and would read worse at each call.

The restore step has to take part as well. When the sheet opens with a sort already applied, say "price" with "asc", it shows "Low to High", but under the new handlers the remembered price direction would still be "desc". A tap on price would then flip "desc" to "asc" and show "Low to High" again, so the tap would appear to do nothing. I therefore set the matching card's field from `sort_order` before writing its label.

I keep the matching rules in that step as they are. Only "asc", in any letter case, counts as ascending, and every other value falls to "High to Low" or "Z-A". The value is normalised only in the remembered field, while `sort_order` itself is left alone there. An unusual order handed in by an opener is therefore not rewritten just because the sheet is displayed; it changes only when the user taps a card or Clear, as it does now.

Recreation by the system is the other way to lose the choice. `onSaveInstanceState` writes `id`, `sort_key` and `sort_order`, so after a rotation the selected card would be right but the other two would be back at their starting directions. I save the three new values under their own keys and read them with the current field as the default. The existing keys keep their names and meaning, and a bundle that lacks the new ones simply leaves the starting values in place.

The order of those steps matters a little. The fields are read from the bundle in `onCreate`, and the selected card is then set again from `sort_order` while the view is built. For a normal saved state both agree, because every tap copies the card's direction into `sort_order`. With a price direction of "asc" saved while the alphabetical card is selected on "Z-A", the view comes back showing "Z-A", and a tap on price then gives "Low to High".

For callers the visible difference is narrow. The receiver still gets a key and an order in the same vocabulary, but after a round trip between cards the order can now be the remembered one where it used to be the starting one. `BottomSheetShowListener` casts its owner to `SortBottomSheetFragment`, and neither the class name nor its type changes, so that cast holds. The memory belongs to the sheet instance; whether an opener reuses an instance or builds a new one each time still has to be checked, but either way the opening direction of the active sort comes from `sort_order`.

A test should pin down the round trip first: price twice, alphabetical once, price once, expecting "price" with "asc" and the label "Low to High". The same trip for alphabetical should end on "Z-A" with "desc". Next to those I want the first tap on each untouched card, the flip on a repeat tap, a sheet opened with "asc" on price whose first tap gives "desc", and a recreation in the middle of the round trip. The taps need spacing in such a test, because the handlers sit on `DebouncedClickListener`, which probably drops clicks that follow too closely.

@@ -60,6 +60,11 @@
      */
     private String sort_key = "", sort_order = "";
     /**
+     * The direction each card had last, "asc" or "desc", so that a card selected again comes back
+     * with its own direction. The initial values are what an untouched card starts with.
+     */
+    private String priceOrder = "desc", percentOrder = "desc", alphaOrder = "asc";
+    /**
      * Controls the percent card: it is shown only when id is 1 or 2.
      */
     private int id = 0;
@@ -104,6 +109,9 @@
             id = savedInstanceState.getInt("id", id);
             sort_key = savedInstanceState.getString("sort_key", sort_key);
             sort_order = savedInstanceState.getString("sort_order", sort_order);
+            priceOrder = savedInstanceState.getString("price_order", priceOrder);
+            percentOrder = savedInstanceState.getString("percent_order", percentOrder);
+            alphaOrder = savedInstanceState.getString("alpha_order", alphaOrder);
         }
     }
 
@@ -113,6 +121,27 @@
         outState.putInt("id", id);
         outState.putString("sort_key", sort_key);
         outState.putString("sort_order", sort_order);
+        outState.putString("price_order", priceOrder);
+        outState.putString("percent_order", percentOrder);
+        outState.putString("alpha_order", alphaOrder);
+    }
+
+    private static String flipOrder(String order) {
+        return order.equals("asc") ? "desc" : "asc";
+    }
+
+    /**
+     * Direction label of the price and percent cards.
+     */
+    private static String valueLabel(String order) {
+        return order.equals("asc") ? "Low to High" : "High to Low";
+    }
+
+    /**
+     * Direction label of the alphabetical card.
+     */
+    private static String alphaLabel(String order) {
+        return order.equals("asc") ? "A-Z" : "Z-A";
     }
 
     @Override
@@ -153,10 +182,9 @@
                 dismiss();
             }
         });
-        // Price toggles by reading its own label. On the first tap its row is hidden, so it
-        // appears as "High to Low" with desc. The second tap turns the label to "Low to High" with
-        // asc, and the third tap returns it to desc. The label and sort_order stay in step this
-        // way.
+        // A tap while the price row is hidden selects price with its remembered direction, which
+        // starts as "High to Low" with desc. A tap while the row is showing flips that direction.
+        // The label and sort_order are both taken from priceOrder, so they stay in step.
         cardPrice.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -164,30 +192,22 @@
                 cardPrecent.setStrokeColor(getResources().getColor(R.color.bg_F6F6F9));
                 cardAlpha.setStrokeColor(getResources().getColor(R.color.bg_F6F6F9));
                 sort_key = "price";
-                // desc is set first so that the first-tap branch keeps it. The toggle branch below
-                // overwrites it either way.
-                sort_order = "desc";
                 applyFilterBtn.setEnabled(true);
                 tvClearfilter.setVisibility(View.VISIBLE);
                 constraintPrecent.setVisibility(View.GONE);
                 constraintAlpha.setVisibility(View.GONE);
                 if (constraintPrice.getVisibility() == View.GONE) {
                     constraintPrice.setVisibility(View.VISIBLE);
-                    tvSortValuePrice.setText("High to Low");
                 } else {
-                    if (tvSortValuePrice.getText().toString().equalsIgnoreCase("High to Low")) {
-                        tvSortValuePrice.setText("Low to High");
-                        sort_order = "asc";
-                    } else {
-                        tvSortValuePrice.setText("High to Low");
-                        sort_order = "desc";
-                    }
-                }
-            }
-        });
-
-        // Percent works like price: the first tap gives "High to Low" with desc, and later taps
-        // alternate with "Low to High" and asc.
+                    priceOrder = flipOrder(priceOrder);
+                }
+                sort_order = priceOrder;
+                tvSortValuePrice.setText(valueLabel(priceOrder));
+            }
+        });
+
+        // Percent works like price: it starts as "High to Low" with desc, a repeat tap flips it,
+        // and coming back from another card keeps the direction it had.
         cardPrecent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -197,25 +217,19 @@
                 sort_key = "percent";
                 applyFilterBtn.setEnabled(true);
                 tvClearfilter.setVisibility(View.VISIBLE);
-                sort_order = "desc";
                 constraintPrice.setVisibility(View.GONE);
                 constraintAlpha.setVisibility(View.GONE);
                 if (constraintPrecent.getVisibility() == View.GONE) {
                     constraintPrecent.setVisibility(View.VISIBLE);
-                    tvSortValuePercent.setText("High to Low");
                 } else {
-                    if (tvSortValuePercent.getText().toString().equalsIgnoreCase("High to Low")) {
-                        tvSortValuePercent.setText("Low to High");
-                        sort_order = "asc";
-                    } else {
-                        tvSortValuePercent.setText("High to Low");
-                        sort_order = "desc";
-                    }
-                }
-            }
-        });
-        // Alphabetical runs the other way round. The first tap gives "A-Z" with asc, and a repeat
-        // tap gives "Z-A" with desc.
+                    percentOrder = flipOrder(percentOrder);
+                }
+                sort_order = percentOrder;
+                tvSortValuePercent.setText(valueLabel(percentOrder));
+            }
+        });
+        // Alphabetical runs the other way round. It starts as "A-Z" with asc, and a repeat tap
+        // flips it to "Z-A" with desc. It keeps its direction like the other two.
         cardAlpha.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -223,23 +237,17 @@
                 cardPrecent.setStrokeColor(getResources().getColor(R.color.bg_F6F6F9));
                 cardAlpha.setStrokeColor(getResources().getColor(R.color.bg_0461E5));
                 sort_key = "alpha";
-                sort_order = "asc";
                 applyFilterBtn.setEnabled(true);
                 tvClearfilter.setVisibility(View.VISIBLE);
                 constraintPrice.setVisibility(View.GONE);
                 constraintPrecent.setVisibility(View.GONE);
                 if (constraintAlpha.getVisibility() == View.GONE) {
                     constraintAlpha.setVisibility(View.VISIBLE);
-                    tvSortValueAlpha.setText("A-Z");
                 } else {
-                    if (tvSortValueAlpha.getText().toString().equalsIgnoreCase("A-Z")) {
-                        tvSortValueAlpha.setText("Z-A");
-                        sort_order = "desc";
-                    } else {
-                        tvSortValueAlpha.setText("A-Z");
-                        sort_order = "asc";
-                    }
-                }
+                    alphaOrder = flipOrder(alphaOrder);
+                }
+                sort_order = alphaOrder;
+                tvSortValueAlpha.setText(alphaLabel(alphaOrder));
             }
         });
         // Clear resets both fields before reporting them, so the receiver gets an empty key and an
@@ -282,29 +290,20 @@
                     cardPrice.setStrokeColor(compat.ColorUtils.getColor(requireActivity(), R.color.bg_0461E5));
                     constraintPrice.setVisibility(View.VISIBLE);
                     // For price and percent, only "asc" maps to "Low to High", and any other order
-                    // shows "High to Low".
-                    if (sort_order.equalsIgnoreCase("asc")) {
-                        tvSortValuePrice.setText("Low to High");
-                    } else {
-                        tvSortValuePrice.setText("High to Low");
-                    }
+                    // shows "High to Low". The card remembers it, so the next tap flips from here.
+                    priceOrder = sort_order.equalsIgnoreCase("asc") ? "asc" : "desc";
+                    tvSortValuePrice.setText(valueLabel(priceOrder));
                 } else if (sort_key.equalsIgnoreCase("percent")) {
                     cardPrecent.setStrokeColor(compat.ColorUtils.getColor(requireActivity(), R.color.bg_0461E5));
                     constraintPrecent.setVisibility(View.VISIBLE);
-                    if (sort_order.equalsIgnoreCase("asc")) {
-                        tvSortValuePercent.setText("Low to High");
-                    } else {
-                        tvSortValuePercent.setText("High to Low");
-                    }
+                    percentOrder = sort_order.equalsIgnoreCase("asc") ? "asc" : "desc";
+                    tvSortValuePercent.setText(valueLabel(percentOrder));
                 } else if (sort_key.equalsIgnoreCase("alpha")) {
                     cardAlpha.setStrokeColor(compat.ColorUtils.getColor(requireActivity(), R.color.bg_0461E5));
                     constraintAlpha.setVisibility(View.VISIBLE);
                     // For alphabetical, only "asc" maps to "A-Z", and any other order shows "Z-A".
-                    if (sort_order.equalsIgnoreCase("asc")) {
-                        tvSortValueAlpha.setText("A-Z");
-                    } else {
-                        tvSortValueAlpha.setText("Z-A");
-                    }
+                    alphaOrder = sort_order.equalsIgnoreCase("asc") ? "asc" : "desc";
+                    tvSortValueAlpha.setText(alphaLabel(alphaOrder));
                 }
             }
             // With the default id of 0, the percent card is hidden.
